The range this filter dialog hands to the host activity is inconsistent. When it first opens, both ends are set to midnight. Choosing a preset such as Today or Next 30 days builds both ends from the current moment instead, so they keep the time of day. "Today" chosen at 15:30 therefore yields a range that starts at 15:30 and ends almost at once. A picker choice made after a preset also inherits that time. Every path should yield whole days, with both ends at midnight of the chosen dates, so the filter covers the full days the labels show.

The dialog keeps its range in two static calendars, fromCalendar and toCalendar. These are what the Set button hands to applyFilter. onCreateDialog seeds them from the arguments or from now, then explicitly zeroes hour, minute, second and millisecond on both. The comment there already admits that the presets in onCheckedChanged do not do this. Each preset assigns Calendar.getInstance() to both calendars and only adjusts the date fields. After any preset, both ends therefore carry whatever time it was when the radio button was tapped.

That is more than cosmetic. Take the Today preset at 15:30 on 10 May. Today both calendars come out as 10 May 15:30 plus a few milliseconds, and applyFilter receives a from and a to that are practically the same instant. The host, probably treating the values as day boundaries the way it does for the seeded range, filters out everything from the morning. Next 30 days at the same moment gives 10 May 15:30 to 9 June 15:30. The seeded default for the same day is 10 May 00:00 to 9 June 00:00. Two paths that mean the same thing produce different filters.

The drift also spreads into the picker. In onDateSet, fromCalendar.set(year, month, day) and toCalendar.set(year, month, day) only touch the date fields. After a preset, a date picked by hand keeps the preset's 15:30. The to-date branch already works around one symptom. It clones the chosen calendar and copies only year, month and date from fromCalendar into the clone, so that a start at 1 May 15:30 does not make an end of 1 May 00:00 look earlier than the start. That workaround treats the symptom in one comparison and leaves the values themselves wrong.

The cause is one thing: only onCreateDialog normalises the time. I want a single rule, that both ends always sit at midnight, enforced everywhere the calendars are created. I'll add a private static clearTime(Calendar) helper to the outer class. It has to be static because DatePickerFragment is a static nested class with no reference to the dialog, which is the same reason the calendars themselves are static. The helper sets the four time fields to zero, using the file's own 00 spelling.

I considered replacing every Calendar.getInstance() in the switch with a factory that returns midnight. That would touch twelve lines spread over six cases, and those same statements also occur in onCreateDialog. Instead I clear both calendars once, after the switch. Every case builds its ends from fresh calendars and then only moves the date. Clearing the time afterwards leaves the date untouched and fixes both ends in one place, which keeps the presets readable.

The cleared check, id -1, happens when the overdue box is ticked, and no case matches it. With the new rule the calendars are already at midnight on every path. onCreateDialog clears them, every preset is cleared after the switch, and the picker's set(year, month, day) only rewrites date fields on a midnight calendar. Clearing again on -1 is a no-op, so the comment that the range is left as it was stays true. I'll say so at the call.

The button labels in the switch are formatted before the clear. The date format from AppController is probably date-only, and clearing the time never changes the date, so the labels stay correct. If that format ever showed a time, this would need another look.

With both ends guaranteed at midnight, the fromDay clone in the to-date branch has no job left. I'll compare calendar directly against fromCalendar. Take a start of 1 May at midnight: an end of 1 June still gives 31 days and passes, and 2 June still gives 32 and is refused, as the existing comment says. In onDateSet, the four explicit zeroing lines on the chosen calendar become a clearTime call. The same happens for the eight lines in onCreateDialog. Several comments become false and need mending: the header of onCheckedChanged, the Today case ("both now"), the note in onCreateDialog about presets, and the two comments in onDateSet about each calendar keeping its time of day.

A caller will notice the change. After a preset, applyFilter now receives midnight values. Today at 15:30 on 10 May gives from and to both equal to 10 May 00:00:00.000 instead of two instants at 15:30. That matches what a user gets by picking 10 May for both ends in the pickers, and what the seeded range already looks like, so the host probably already reads these values as whole days. The signature, the radio id passed along, the overdue flag, the toasts and the 31-day limit are all unchanged.

A test should open the dialog without dates and select each preset. It should assert that both calendars have zero hour, minute, second and millisecond, and that the dates match the old behaviour (for example, This month gives day 1 to the month's last day). It should also cover selecting a preset, then picking a from date, and checking that fromCalendar is still at midnight. Finally, with the start at midnight on 1 May, it should check that an end of 1 May is accepted and an end of 30 April is refused.

@@ -49,6 +49,17 @@
     private static SimpleDateFormat dateFormat;
     private CheckBox overdueCheckBox;
     private RadioGroup filterRadioGroup;
+
+    /**
+     * Sets the time of day to midnight. Every range end is kept this way, so the picker compares
+     * whole days and applyFilter always receives the start of each chosen day.
+     */
+    private static void clearTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 00);
+        calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.SECOND, 00);
+        calendar.set(Calendar.MILLISECOND, 00);
+    }
 
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -82,16 +93,13 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // set(year, month, day) keeps the current time of day, so the lines below clear it to
-            // midnight before any comparison.
+            // set(year, month, day) keeps the current time of day, so it is cleared to midnight
+            // before any comparison.
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day);
 
             // To reset the hour
-            calendar.set(Calendar.HOUR_OF_DAY, 00);
-            calendar.set(Calendar.MINUTE, 00);
-            calendar.set(Calendar.SECOND, 00);
-            calendar.set(Calendar.MILLISECOND, 00);
+            clearTime(calendar);
 
             // To validate the date range (Cannot be more than 31 days)
             if (isFromDate) {
@@ -107,29 +115,24 @@
                 } else if (days > 31) {
                     Toast.makeText(getActivity(), "Date range is too large!", Toast.LENGTH_LONG).show();
                 } else {
-                    // Only the date fields change, so fromCalendar keeps whatever time of day it
-                    // already holds.
+                    // Only the date fields change, so fromCalendar keeps its midnight time of day.
                     fromCalendar.set(year, month, day);
                     fromDateButton.setText(dateFormat.format(fromCalendar.getTimeInMillis()));
                 }
             } else {
-                // Same checks as for the from-date, with the two calendars in swapped roles. The
-                // start counts by its day alone, as a preset leaves the time of day in it.
-                Calendar fromDay = (Calendar) calendar.clone();
-                // The clone carries the chosen calendar's zeroed time, so only year, month and
-                // date are taken from fromCalendar.
-                fromDay.set(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DATE));
-                long ms = calendar.getTimeInMillis() - fromDay.getTimeInMillis();
+                // Same checks as for the from-date, with the two calendars in swapped roles. Every
+                // path keeps fromCalendar at midnight, so it is compared as it stands.
+                long ms = calendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
                 // Example: with a start of 1 May, an end of 2 June gives 32 days and is refused,
                 // while an end of 1 June gives 31 days and is accepted.
                 long days = TimeUnit.MILLISECONDS.toDays(ms);
-                if (calendar.getTimeInMillis() < fromDay.getTimeInMillis()) {
+                if (calendar.getTimeInMillis() < fromCalendar.getTimeInMillis()) {
                     Toast.makeText(getActivity(), "End date should be greater than start date !", Toast.LENGTH_LONG).show();
                 } else if (days > 31) {
                     Toast.makeText(getActivity(), "Date range is too large!", Toast.LENGTH_LONG).show();
                 } else {
                     // As with the start date, only the date fields change and toCalendar keeps its
-                    // time of day.
+                    // midnight time of day.
                     toCalendar.set(year, month, day);
                     toDateButton.setText(dateFormat.format(toCalendar.getTimeInMillis()));
                 }
@@ -209,18 +212,11 @@
         }
 
         // To reset the hour
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 00);
-        fromCalendar.set(Calendar.MINUTE, 00);
-        fromCalendar.set(Calendar.SECOND, 00);
-        fromCalendar.set(Calendar.MILLISECOND, 00);
-
-        toCalendar.set(Calendar.HOUR_OF_DAY, 00);
-        toCalendar.set(Calendar.MINUTE, 00);
-        toCalendar.set(Calendar.SECOND, 00);
-        toCalendar.set(Calendar.MILLISECOND, 00);
+        clearTime(fromCalendar);
+        clearTime(toCalendar);
 
         // By this point both ends sit at midnight, so the picker's range checks compare whole
-        // days. The presets in onCheckedChanged do not clear the time this way.
+        // days. The presets in onCheckedChanged clear the time the same way.
         fromDateButton.setText(dateFormat.format(fromCalendar.getTime()));
         toDateButton.setText(dateFormat.format(toCalendar.getTime()));
 
@@ -275,12 +271,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each preset replaces both calendars with fresh ones at the current time, so the ends
-        // carry the time of day. A cleared check (id -1) matches no case and leaves the range as
-        // it was.
+        // Each preset replaces both calendars with fresh ones taken at the current time, and the
+        // time of day is cleared from both after the switch, so the ends sit at midnight as they
+        // do after onCreateDialog or a picker choice. A cleared check (id -1) matches no case and
+        // leaves the range as it was.
         switch (checkedId) {
             case R.id.todays:
-                // Today only: the start and the end are both now.
+                // Today only: the start and the end are both midnight of the current day.
                 fromCalendar = Calendar.getInstance();
                 toCalendar = Calendar.getInstance();
                 fromDateButton.setText(dateFormat.format(fromCalendar.getTime()));
@@ -350,6 +347,10 @@
                 toDateButton.setText(dateFormat.format(toCalendar.getTime()));
                 break;
         }
+        // Clearing an end that is already at midnight changes nothing, so this is safe when no
+        // preset matched.
+        clearTime(fromCalendar);
+        clearTime(toCalendar);
     }
 
     @Override
